After the credentials are accepted, a login can still stop at the profile step, and the user learns little or nothing about why. If the profile comes back empty or unusable, or the account type is not one we handle, the login screen just sits there with no message. If the request itself fails, every cause gives the same bare "登陆失败". Please tell the user the reason in each case: unsupported account type, no data, missing profile, server error, timeout or connection trouble. Keep "登陆失败" at the start, leave the login screen open, and stay quiet if that screen is already gone. Successful logins must behave as before.

The callback has two ways to end without a login. One is onFailure, which shows the fixed text "登陆失败" for 1000 whatever went wrong. The other is inside onSuccess, where the request came back but nothing usable was in it. That second way has no output at all: the conditions are simply false, the method returns, and the login screen stays as it was.

The silent paths are easy to enumerate from the conditions. In the enterprise branch the data member may be missing, or the Enterprise object may give a null CompanyInfo. In the personal and designer branch the parsed body may be null or have no data. And if MarkName is none of the three handled values, no branch runs, which the comment above the first condition says outright. A user in any of these states has pressed the login button and sees nothing happen.

Take an enterprise account whose body is {"success":true,"data":{}}. The data member is probably kept as the string {}, which is not empty, so the code goes on to look for Enterprise and finds none. The comment beside the check says a missing Enterprise object leads to a null CompanyInfo, so the block is skipped and onSuccess returns quietly. Under the new lines the same body reaches the else of that check and the user reads "登陆失败，未获取到企业信息".

For the failed request, take a server that answers 503. Today onFailure ignores both of its arguments and shows "登陆失败". The HttpException carries the status through getExceptionCode, so the new code sees 503, takes the branch for 500 and above, and shows "登陆失败，服务器繁忙，请稍后重试". A 404 falls into the next branch and gives "登陆失败，服务器返回错误码404", which is at least something the user can pass on to support.

When no HTTP answer arrives, the library leaves the exception code at 0 and wraps the underlying exception as the cause. I tell two cases apart there. InterruptedIOException covers the standard socket timeout and the connect timeout of the Apache client, so it becomes a timeout message. Any other IOException asks the user to check the connection. InterruptedIOException is itself an IOException, so the narrower test has to come first or it would never be reached.

If neither a status nor an IOException is present, I have nothing honest to add. In that case describeRequestFailure returns null and the toast falls back to the plain "登陆失败". I prefer that to guessing at a network problem. It also means the familiar text remains both the prefix of every message and the message of last resort, so the wording people know does not disappear.

The obvious shortcut would be to append the msg argument of onFailure to the toast. I decide against it because that string comes from the HTTP reason phrase or from an exception, so it is usually technical English and may be empty. The texts in this callback are Chinese and short. Mapping a few causes to fixed sentences costs a little more code but gives the user something to act on, whether that is waiting, retrying or checking the connection.

I also consider showing the server's own explanation from the body when the profile is missing. The code here reads only the data member for enterprise accounts, and I know of no agreed field that holds a message for the user. Relying on a guessed name would be fragile. So I separate only what the callback can tell by itself: an empty body means the server sent no data, and anything else means the expected profile was not found in it.

The wording for those two cases lives in one helper that takes the body and the name of the profile being looked for. The enterprise branch calls it from two places, because an absent data member and an absent Enterprise object are separate checks, and the personal branch calls it once. With an empty body, the enterprise branch never assigns dataJson in this call, falls to the outer else, and shows "登陆失败，服务器未返回数据".

There is one risk in making silent paths speak. They do not touch the activity today, while a toast needs one. The answer can arrive after the user has left the login screen, and then getActivity gives null. So showLoginFailure checks for that first and returns, since there is no longer anyone waiting for the message. The check covers onFailure too, because it goes through the same method. Whether ToastUtil copes with a null context by itself would have to be checked, but I do not want to depend on it.

The successful paths stay as they are. The new else blocks sit after the existing setResult and finish calls, so a profile that passes the checks still delivers result code 3 with its intent and closes the screen. LoginCallBack creates this object with itself and the login and hands it to a GET request, and nothing about that construction needs to move. The toast also keeps its duration argument of 1000, although some texts are now longer.

Some comments need care. The line saying that other account types do nothing becomes false, and the file header says a failed request only shows a toast without mentioning the unusable profile. Both should describe the new outcome. The comment on the null CompanyInfo stays true, but its else now lies well below the check, so I have it say that the user is told about it.

A test should pin the message for each outcome and the fact that the activity is not finished in any of them. The useful inputs are an unknown MarkName, an empty body, a body without the profile for each branch, statuses 404, 500 and 503, a SocketTimeoutException, another IOException, and a cause that is not an IOException. The value 500 matters because it is the edge between the two status texts. One more case should have no activity attached and expect no toast and no exception, and a valid profile should still produce no failure text.

@@ -4,7 +4,9 @@
  * CompanyInfo, while personal and designer accounts parse the whole body as UserDetailInfo. Either
  * branch saves the GUID, name and avatar address to preferences, sets ISLGOIN, and posts a
  * LoginEvent on the default EventBus. It then returns an intent for MainActivity with result code
- * 3 and finishes the login activity. A failed request only shows a toast.
+ * 3 and finishes the login activity. When the request fails, the profile is missing from the
+ * body or the account type is not handled, a toast gives the reason and the login screen stays
+ * open.
  */
 package com.zenrerel.baozhangwang.ui.fragment;
 
@@ -28,6 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 class UserInfoCallBack extends RequestCallBack<String> {
 	/**
 	 * This object is used for its fragment field, which supplies the activity for preferences,
@@ -45,7 +50,8 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		// MarkName decides both the endpoint chosen in LoginCallBack and which parser runs here.
-		// Any value other than the three handled ones does nothing.
+		// Any value other than the three handled ones only tells the user that the account type is
+		// not supported.
 		if ("ENTERPRISE".equals(login.data.MarkName)) {//判断是企业登录
 			// 获取data字段下面的json
 			if (!TextUtils.isEmpty(responseInfo.result)) {
@@ -59,7 +65,7 @@
 				// json转实体类
 				CompanyInfo companyInfo = CommonUtils.fromJson(enterpriseJson, CompanyInfo.class);
 				// A null CompanyInfo, from a missing or unparseable Enterprise object, leaves the
-				// login screen open.
+				// login screen open and tells the user that no company profile was found.
 				if (companyInfo != null) {
 					Intent intent = new Intent(loginCallBack.fragment.getActivity(), MainActivity.class);
 					Bundle bundle = new Bundle();
@@ -82,7 +88,11 @@
 					// delivered when the activity finishes.
 					loginCallBack.fragment.getActivity().setResult(3,intent);
 					loginCallBack.fragment.getActivity().finish();//finish自己
+				} else {
+					showLoginFailure(describeUnusableProfile(responseInfo.result, "企业信息"));
 				}
+			} else {
+				showLoginFailure(describeUnusableProfile(responseInfo.result, "企业信息"));
 			}
 		} else if ("PERSONAL".equals(login.data.MarkName) || "DESIGNER".equals(login.data.MarkName)) {//判断是用户登录或者是设计师
 			// json转实体类
@@ -125,12 +135,65 @@
 				intent.putExtras(bundle);
 				loginCallBack.fragment.getActivity().setResult(3,intent);
 				loginCallBack.fragment.getActivity().finish();//finish自己
+			} else {
+				showLoginFailure(describeUnusableProfile(responseInfo.result, "用户信息"));
 			}
+		} else {
+			showLoginFailure("暂不支持该账号类型");
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		ToastUtil.showToast(loginCallBack.fragment.getActivity(), "登陆失败", 1000);
+		showLoginFailure(describeRequestFailure(error));
+	}
+
+	/**
+	 * Tells the user why the login stopped. The login screen stays open for another try. Without a
+	 * reason only the general text is shown.
+	 */
+	private void showLoginFailure(String reason) {
+		// The answer can arrive after the user has left the login screen, and then there is no
+		// activity to show the toast on.
+		if (loginCallBack.fragment.getActivity() == null) {
+			return;
+		}
+		String text = TextUtils.isEmpty(reason) ? "登陆失败" : "登陆失败，" + reason;
+		ToastUtil.showToast(loginCallBack.fragment.getActivity(), text, 1000);
+	}
+
+	/**
+	 * Gives the reason for a request that succeeded but brought no usable profile. An empty body is
+	 * told apart from a body in which the profile is missing.
+	 */
+	private static String describeUnusableProfile(String body, String profileName) {
+		if (TextUtils.isEmpty(body)) {
+			return "服务器未返回数据";
+		}
+		return "未获取到" + profileName;
+	}
+
+	/**
+	 * Gives the reason for a failed request, or null when nothing more is known about it.
+	 */
+	private static String describeRequestFailure(HttpException error) {
+		// The code is the HTTP status, or 0 when no HTTP answer arrived.
+		int statusCode = error.getExceptionCode();
+		if (statusCode >= 500) {
+			return "服务器繁忙，请稍后重试";
+		}
+		if (statusCode > 0) {
+			return "服务器返回错误码" + statusCode;
+		}
+		Throwable cause = error.getCause();
+		// Connect and read timeouts are both InterruptedIOException, which is an IOException
+		// itself, so it has to be checked first.
+		if (cause instanceof InterruptedIOException) {
+			return "连接超时，请稍后重试";
+		}
+		if (cause instanceof IOException) {
+			return "请检查网络连接";
+		}
+		return null;
 	}
 }
